The page object inside the patrol task response accepts any list as its rows. Both the constructor and setPageData take a raw List and keep the caller's list itself. A list holding something other than a PageDataBean is stored without complaint. It then fails later with a ClassCastException wherever rows are read, far from the real mistake. Rows can also change after they were handed over. Separately, a null row makes printing the whole response throw. Rows given through the constructor or setter should be checked and copied when they are set, and printing should never crash on a null row.

DataBean is the page part of the patrol task response. It holds the four paging counters and the list of rows, and the rows are meant to be PageDataBean instances. The field is declared as List<PageDataBean>. However, the four-counter constructor and setPageData both take a raw List and assign it straight to pageData. The compiler only emits an unchecked warning at that assignment, and nothing at runtime looks at the elements, so the declared element type is a promise the class never enforces.

The cost of that shows up at the reading side. The data adapter reads dataBean.pageData as a List<JIPTaskPatrolTaskResp.DataBean.PageDataBean> and calls get(i) into a PageDataBean variable. The cast the compiler inserts there is where a foreign element finally fails. It fails as a ClassCastException inside the consumer, with nothing pointing back to whoever built the page. The fix belongs at the point where the list enters the object: the constructor and the setter.

The second half of the same weakness is aliasing. The constructor's own javadoc says the reference is stored as is and that later changes to the caller's list show through getPageData and toString. That makes any check at set time nearly worthless. A caller could hand over a clean list, the check would pass, and then the caller could add a String to the same list. To make the check mean anything, the rows have to be copied at the moment they are checked. So copying is not a separate nicety here; it is what lets the element check hold.

I want one private static helper, checkedRows, that both the constructor and setPageData call. It returns null for a null list, so setPageData(null) keeps pageData null exactly as today, and toString keeps printing [] through listToString. For a non-null list it walks the elements with an iterator and keeps an index. Each element must pass instanceof PageDataBean, and each one that does goes into a new ArrayList<PageDataBean> sized to the input. The first element that fails throws IllegalArgumentException with the index and the offending type, or the word null. The index makes the message useful when a page carries dozens of rows.

I considered changing the parameter types to List<PageDataBean> instead. That gives a compile-time check, but it would stop callers that today pass a List<Object> full of proper rows from compiling. That breaks code that rightly works now. Keeping the raw List parameters and checking at runtime keeps every existing call that passes real rows compiling and behaving as before, apart from the copy. Using instanceof rather than an exact class comparison also keeps subclasses of PageDataBean acceptable, which is what the cast at the reading side accepts too.

On null rows I draw the line like this. A null element handed to the constructor or setter is rejected, because instanceof is false for null and a null row is not a row. The reading side would only fail on it one step later, when it reads fields from the row. But the field pageData is public, and the response is probably filled in by deserialization straight into the fields, bypassing the setter. A JSON array such as [null] would therefore still put a null element into the list. That is why listToString has to stop calling o.toString() directly and use String.valueOf(o) instead.

Today that call throws a NullPointerException for a null element. Because each level's toString calls the next, printing the whole envelope, for example in a log line, throws too. With String.valueOf the null element prints as null, matching how a null data field already prints in the envelope's toString.

Take a concrete input: setPageData called with a raw list holding one PageDataBean built with the no-arg constructor, followed by the String x. Under the present lines the setter stores the list and toString prints pageData:[{endTime:null,mode:0,seq:0,sort:0,ruleName:null,userNames:null,startTime:null,stat:0,id:0},x]. The first get(1) through the typed view then throws ClassCastException at the reader. Under the new lines the setter throws IllegalArgumentException with the message pageData[1] is not a PageDataBean: java.lang.String, and pageData keeps its previous value because the assignment never happens.

A second input: pageData assigned directly to a list containing a single null, then toString called on the DataBean. Under the present lines listToString reaches o.toString() on null and throws NullPointerException. Under the new lines it appends null and a comma, the trailing comma is swapped for the closing bracket, and the text ends with pageData:[null]}. The empty and null list cases are untouched: the early return still yields [] for both.

The copy changes one documented behaviour, so the comments must change with it. The constructor javadoc currently promises that later changes to the caller's list show through; it will instead say the rows are checked and copied. It will also add a @throws line. The setPageData javadoc says any element type is accepted while getPageData still presents it as List<PageDataBean>; that becomes false and is rewritten. The DataBean class comment says rows are stored exactly as received, and it will now distinguish deserialization, which still stores the list as received, from the constructor and setter, which store a checked copy. The listToString javadoc and the inline comment about elements having to be non-null are updated to say a null element prints as null.

The copy needs java.util.ArrayList, so that import joins the existing Iterator and List imports. The helper is private and static inside DataBean, so it adds no name that other code can depend on. Every public signature stays the same: constructor parameters, setter parameter, getter return type and field types.

What does not change is worth stating. The counters are assigned exactly as before, and nothing compares them with the row count; that is a separate question. getPageData still returns the stored list without another copy, because wrapping it would change what readers can do with the list they get back. The setter is also not the path the response arrives by in the usual case. The envelope's toString and PageDataBean's toString are not touched.

The one visible difference for well-behaved callers is that mutating the list after passing it in no longer affects the page. A caller that relied on building the list after handing it over would need to set it again. Nothing in how the response is consumed suggests anyone does that, but it should be stated.

Tests should pin down several things. setPageData(null) leaves getPageData null and toString shows []. A list of two real rows comes back equal in content but not the same instance, and adding to the original afterwards leaves getPageData at two rows. A list with a String at index 1 throws IllegalArgumentException mentioning pageData[1] and java.lang.String, both through the setter and through the constructor. A null element passed to the setter is rejected with the word null in the message. Finally, a list with a null element assigned straight to the public field prints as [null] instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * One page of results: four int counters plus the rows of this page, stored exactly as
-     * received.
+     * One page of results: four int counters plus the rows of this page. Rows filled in straight
+     * into the field are stored exactly as received; rows given to the constructor or setter are
+     * checked and stored as a copy.
      */
     public static class DataBean {
         /**
@@ -107,16 +109,19 @@
         }
 
         /**
-         * pageData is a raw List, so element types are not checked at compile time. The reference
-         * is stored as is, so later changes to the caller's list show through getPageData and
-         * toString.
+         * pageData is a raw List, so element types are not checked at compile time; they are
+         * checked here instead, and a null list stays null. The rows are copied, so later changes
+         * to the caller's list do not show through getPageData and toString.
+         *
+         * @throws IllegalArgumentException if an element of pageData is null or is not a
+         *                                  PageDataBean
          */
         public DataBean(int totalPage, int currentPage, int totalRows, int pageSize, List pageData) {
             this.totalPage = totalPage;
             this.currentPage = currentPage;
             this.totalRows = totalRows;
             this.pageSize = pageSize;
-            this.pageData = pageData;
+            this.pageData = checkedRows(pageData);
         }
 
         public int getCurrentPage() {
@@ -140,8 +145,30 @@
         }
 
         /**
+         * Copies the given rows into a new list, failing at once on any element that is not a
+         * PageDataBean. Without this a raw list could carry foreign elements that only fail later,
+         * with a ClassCastException, wherever a caller reads them as rows. Returns null for null.
+         */
+        private static List<PageDataBean> checkedRows(List rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<PageDataBean> checked = new ArrayList<PageDataBean>(rows.size());
+            int index = 0;
+            for (Iterator iterator = rows.iterator(); iterator.hasNext(); index++) {
+                Object o = iterator.next();
+                if (!(o instanceof PageDataBean)) {
+                    throw new IllegalArgumentException("pageData[" + index + "] is not a PageDataBean: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                checked.add((PageDataBean) o);
+            }
+            return checked;
+        }
+
+        /**
          * Joins element toString values with commas inside brackets, giving [] for a null or empty
-         * list.
+         * list. A null element prints as null.
          */
         public String listToString(List list) {
             // The early return matters: for an empty list the buffer would hold only [, and the
@@ -152,9 +179,10 @@
             StringBuffer sb = new StringBuffer("[");
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 Object o = iterator.next();
-                // Every element gets a trailing comma. Because o.toString() is called directly,
-                // each element must be non-null.
-                sb.append(o.toString()).append(",");
+                // Every element gets a trailing comma. A null element can still reach the list
+                // through the public field or through deserialization, so it prints as null
+                // instead of failing.
+                sb.append(String.valueOf(o)).append(",");
             }
             // Swaps the last trailing comma for ]. Example: elements A and B build [A,B, which
             // becomes [A,B].
@@ -166,11 +194,15 @@
         }
 
         /**
-         * Raw List parameter, so any element type is accepted here while getPageData still
-         * presents it as List<PageDataBean>.
+         * Raw List parameter, so any list is accepted at compile time. Its elements are checked
+         * and copied as in the constructor, so rows set here are always PageDataBean instances
+         * when read back through getPageData. A null list stays null.
+         *
+         * @throws IllegalArgumentException if an element of pageData is null or is not a
+         *                                  PageDataBean
          */
         public void setPageData(List pageData) {
-            this.pageData = pageData;
+            this.pageData = checkedRows(pageData);
         }
 
         public void setPageSize(int pageSize) {
